When the country list comes back empty, or the saved profile country is not in it, the mailing screen just shows a blank country field and leaves no trace in the logs. Both cases should be logged, so a missing country can be traced to its cause.

In getCountries the reply handler only acts when the response, its body and its country list are all present and non-empty. Otherwise it falls through to safeClose(mProgressDialog), and the dropdown is never wired up. The onError path logs, but a successful reply that carries nothing does not. A second silent case sits inside the loop. If user.country matches no entry's code, ignoring case, countryCode is never set. The field stays blank, and createMailing later falls back to sending user.country as it is. Nothing records that the profile held a code the server no longer lists.

I want two log lines using the Logger.error(MailingProfileActivity.class, ...) call this handler already uses in onError. The first goes ahead of the existing null and empty checks. It tells a missing body apart from an empty country list, and I leave the nested ifs as they are so the loading logic does not change. The second goes after the matching loop. It fires only when user.country is non-null and countryCode is still null. That is exactly the miss, because getCountries runs once from onCreate, before any dropdown pick can set countryCode. I could log inside the loop on each non-match, but that would produce one line per country. A single check after the loop is the useful signal.

There are some edge cases. If the profile country is "AX", the loop skips that entry with continue, so the miss is logged. That is accurate, since the entry is then removed from the list. A code that differs only in case, such as "us" against "US", still matches and logs nothing. The comment saying that only the dialog is closed on an empty reply becomes false, so I reword it.

Take a profile country of "XX" with a normal list. Today the field stays blank with no log. Afterwards the log reads "Profile country code not found in country list: XX". A reply whose countries list is empty today only closes the dialog. Afterwards it also logs "Countries reply had no countries; country dropdown not loaded". A test should pin down that a matched code produces neither message.

@@ -216,8 +216,15 @@
         DataManager.getInstance().getCountriesISO(new DataManager.DataListener<BaseResponse<CountriesISOResponse>>() {
             @Override
             public void onDataLoaded(BaseResponse<CountriesISOResponse> response) {
-                // On a null or empty reply the lists and dropdown stay as they were, and only the
-                // dialog is closed.
+                // Logged so a blank country dropdown can be traced to the reply itself.
+                if (response == null || response.getResponse() == null) {
+                    Logger.error(MailingProfileActivity.class, "Countries reply had no body; country dropdown not loaded");
+                } else if (response.getResponse().getCountries() == null
+                        || response.getResponse().getCountries().isEmpty()) {
+                    Logger.error(MailingProfileActivity.class, "Countries reply had no countries; country dropdown not loaded");
+                }
+                // On a null or empty reply the lists and dropdown stay as they were; after the
+                // log above, only the dialog is closed.
                 if (response != null && response.getResponse() != null) {
                     List<CountryISO> list = response.getResponse().getCountries();
                     if (list != null && !list.isEmpty()) {
@@ -242,6 +249,12 @@
                                 }
                             }
                         }
+                        // Without a match countryCode stays null and createMailing later sends
+                        // user.country unchanged, so the miss is logged here.
+                        if (user.country != null && countryCode == null) {
+                            Logger.error(MailingProfileActivity.class,
+                                    "Profile country code not found in country list: " + user.country);
+                        }
                         // With no "AX" entry, excluded stays null, and remove then looks for a
                         // null element instead.
                         countriesISO.remove(excluded);
